A listener on a FieldValue misses some changes. The typed setters announce what they change, but writing the same property by its numeric id through setFieldValue says nothing, and changing the filter sub-options one at a time is only possible on the live list, which is silent too. Anything that follows the object through events can therefore go stale. Id-keyed writes should notify listeners just as the typed setters do, still accepting null to unset a property. Callers should also be able to add, remove or clear sub-options with notification. Stored values and wrong-type failures must stay as they are.

This class has two ways to write a property, and they disagree about events. The header comment says each property has a setter that fires a property change, and it also says the id-keyed methods touch fields directly without events. So whether a listener hears of a change depends on which door the caller uses, not on what changed.

The cause in setFieldValue is plain. Every branch for this class's own properties is a bare assignment such as groupType = (Integer)value or field = (String)value, and nothing follows it that notifies anyone. The one branch that already calls a method is id 13288137, which goes to setProcessingInstructionInfo. I leave that one alone, because whatever it fires is decided in the superclass.

The sub-options have a related gap. The comment in getFilterSubOptions admits that the returned list is the live field and that adding to it changes the object without an event. Handing the same list back to setFilterSubOptions afterwards is no real cure: the old value and the new value are then one and the same object, so a listener cannot compare them, and the event support probably drops a change whose two sides are equal.

For the id-keyed writes I route each branch through the existing setter instead of repeating the fire call in the switch. A second copy of the "remember, assign, fire" sequence for each property is exactly how the two paths would drift apart again. The casts stay where they are, as arguments of the call, so a value of the wrong type still throws ClassCastException before anything is stored and before any listener runs.

Two properties cannot use their public setter directly. setGroupType takes an int and setUseCaching takes a boolean, while the id-keyed branches accept a null Integer or Boolean and store it, which is how those properties go back to unset. Passing the cast value to the primitive setter would throw NullPointerException on unboxing, and that would break a call that works today. I therefore move the bodies into private methods, storeGroupType and storeUseCaching, that take the boxed type; the public setters box and delegate, and the switch calls the private ones. I avoid public overloads on the boxed types, since two setters with one name invite confusion over which one a call or a bean tool picks.

Take setFieldValue(10199641, Integer.valueOf(2)) on an object whose group type was never set. Under the present lines groupType becomes 2 and no listener is told. Under the new lines groupType also becomes 2, and firePropertyChange receives the group type name, null as the old value and 2 as the new one, just as setGroupType(2) gives. Following it with setFieldValue(10199641, null) stores null both before and after, and now it is announced with 2 as the old value.

The switch works on id % 10 and lets a matched branch run on into the next case. I checked that this does not produce a second event. For 10199641 the remainder is 1, the branch matches, and control then reaches the comparisons with 1459203 and 1523773, both of which fail, so the else breaks out. The same holds after every other match, because each later comparison is against a different id. I keep that shape, since restructuring the dispatch is a separate question and would hide the actual difference in behaviour.

For the sub-options I want operations on single entries that say what they did: addFilterSubOption, removeFilterSubOption and clearFilterSubOptions. The other obvious route is for the getter to return an unmodifiable or observing list. That would either break callers who rightly add to the returned list today or need a wrapper around every list operation. Leaving the getter's result live and offering notifying methods beside it costs existing callers nothing, and the comment in the getter now points to them.

Within those methods I choose to change the list in place and not to swap in a new one. Somebody who fetched the list earlier expects it to remain the live one, and replacing it on each addition would quietly detach that reference. Changing in place has its own trap, though: if I passed the field as the old value, it would already contain the new entry when the event fires. So copyFilterSubOptions takes a snapshot first, and it returns null when the list is unset, which keeps "never set" distinct from "empty" in the event.

As an example, suppose the list holds one item, a, and a caller wants b as well. Today getFilterSubOptions().add(b) leaves the list as a, b and fires nothing. With addFilterSubOption(b) the list is also a, b, and the event carries a separate list with just a as its old value and the live list with a, b as its new one. The two sizes always differ after an addition, a successful removal or a real clearing, so the two sides can never be equal and a check for equal values has no reason to suppress the event.

The cases where nothing changes should stay quiet. Removing an item that is absent returns false without an event, and so does removing from an unset list, which remains null because the method works on the field and not on the defaulting getter. Clearing an unset or empty list returns at once. Removal follows the list's own notion of equality, so whether a separately built but similar item matches depends on CommonDataItem, which still has to be checked. If someone has set a fixed-size list, adding to it throws UnsupportedOperationException before the event, just as adding to the getter's list does.

One consequence deserves notice: a listener that throws will now surface its exception from setFieldValue, after the value has been stored. That matches what the typed setters already do. Code that fills objects by id, which is probably how messages get decoded, most likely does so before anyone has registered a listener, so I expect no flood of events there, but callers that register early will now hear each write. The parent classes I know of copy instances through the copy constructor, and that use needs nothing new.

The comments have to move along with the behaviour. The header sentence about touching fields without events becomes false for setFieldValue, though it remains true that getFieldValue reads directly. The note above the switch claiming that assignments skip the setters is wrong once they no longer do, and the remark in setGroupType about the int being autoboxed no longer fits a method that receives an Integer, while the part about null as the old value still does.

A test should register a listener and write each of the nine ids for this class's own properties, checking the property name, old value and new value, and that exactly one event arrives per write. It should pin down null for group type and caching, read back through getFieldValue, and a wrong-type value that throws, stores nothing and fires nothing. For the sub-options it should check that the old list lacks the new entry, that a previously fetched list shows it, and that the no-change calls fire nothing and leave an unset list null.

@@ -4,7 +4,9 @@
  * list of CommonDataItem sub-options, an integer group type and a caching flag. Each property has
  * a raw getter, a defaulting getter that lazily stores its default into the field, and a setter
  * that fires a property change. getFieldValue, setFieldValue and getBinaryFieldDefByID expose the
- * same state keyed by the numeric ids in FieldDefs, touching fields directly without events. The
+ * same state keyed by the numeric ids in FieldDefs. getFieldValue reads the fields directly, while
+ * setFieldValue goes through the setters and fires their events. Single sub-options can be added,
+ * removed or cleared with an event too; changing the list from its getter fires none. The
  * copy constructor duplicates everything except the operator, which both copies share.
  */
 package telnerex.msgs.DM2ContentIndexing;
@@ -351,14 +353,64 @@
 	 public List<CommonDataItem> getFilterSubOptions() {
 
 	
-		// The returned list is the live field, so adding to or removing from it changes this
-		// object without any property change event.
+		// The returned list is the live field, so adding to or removing from it directly changes
+		// this object without any property change event. addFilterSubOption, removeFilterSubOption
+		// and clearFilterSubOptions make the same changes with one.
 		if (filterSubOptions == null ) {
 			filterSubOptions = new ArrayList<CommonDataItem>() ;
 		}
 	
 		return filterSubOptions;
 
+	 }
+
+	 /**
+	  * Appends one sub option and fires a property change. The list itself is kept, so a list
+	  * obtained earlier from getFilterSubOptions() shows the new entry as well.
+	  */
+	 public void addFilterSubOption(CommonDataItem filterSubOption) {
+
+		List<CommonDataItem> oldValue = copyFilterSubOptions();
+		getFilterSubOptions().add(filterSubOption);
+		firePropertyChange(Fields.FILTER_SUB_OPTIONS, oldValue, this.filterSubOptions);
+	 }
+
+	 /**
+	  * Removes the first matching sub option and fires a property change. Returns false, and
+	  * fires nothing, when the list is unset or has no such entry.
+	  */
+	 public boolean removeFilterSubOption(CommonDataItem filterSubOption) {
+
+		List<CommonDataItem> oldValue = copyFilterSubOptions();
+		if (oldValue == null || !filterSubOptions.remove(filterSubOption))
+			return false;
+
+		firePropertyChange(Fields.FILTER_SUB_OPTIONS, oldValue, this.filterSubOptions);
+		return true;
+	 }
+
+	 /**
+	  * Empties the sub options and fires a property change. An unset or empty list is left as it
+	  * is, without an event.
+	  */
+	 public void clearFilterSubOptions() {
+
+		if (filterSubOptions == null || filterSubOptions.isEmpty())
+			return;
+
+		List<CommonDataItem> oldValue = copyFilterSubOptions();
+		filterSubOptions.clear();
+		firePropertyChange(Fields.FILTER_SUB_OPTIONS, oldValue, this.filterSubOptions);
+	 }
+
+	 // The list is changed in place, so listeners need a snapshot as the old value; null means
+	 // the list was never set.
+	 private List<CommonDataItem> copyFilterSubOptions() {
+
+		if (filterSubOptions == null)
+			return null;
+
+		return new ArrayList<CommonDataItem>(filterSubOptions);
 	 }
 
 	 public void setFilterSubOptions(List<CommonDataItem> filterSubOptions) {
@@ -392,9 +444,14 @@
 	 
 	 public void setGroupType(int groupType) {
 
+		 storeGroupType(Integer.valueOf(groupType));
+	 }
+
+	 // Takes the boxed value because setFieldValue may also put the group type back to null.
+	 private void storeGroupType(Integer groupType) {
+
 		 Integer oldValue = this.groupType;
-		 // The int is autoboxed; listeners receive null as the old value when the group type was
-		 // never set.
+		 // Listeners receive null as the old value when the group type was never set.
 		 this.groupType = groupType;
 		 firePropertyChange(Fields.GROUP_TYPE, oldValue, this.groupType);
 	 }
@@ -419,6 +476,12 @@
 	 }
 	 
 	 public void setUseCaching(boolean useCaching) {
+
+		 storeUseCaching(Boolean.valueOf(useCaching));
+	 }
+
+	 // Takes the boxed value because setFieldValue may also put the caching flag back to null.
+	 private void storeUseCaching(Boolean useCaching) {
 
 		 Boolean oldValue = this.useCaching;
 		 this.useCaching = useCaching;
@@ -594,35 +657,36 @@
 	 public void setFieldValue(int id, Object value)
 	 {
 		 
-		 	// Assignments skip the setters and fire no event. A value of the wrong type throws
-		 	// ClassCastException, except for the list, where only List itself is checked and not
-		 	// the element type. After a match, control runs into the next case, whose different
-		 	// ids fail, so the switch exits without a second write.
+		 	// Each write fires the same event as the typed setter, and null unsets the property. A
+		 	// value of the wrong type throws ClassCastException before anything is stored, except
+		 	// for the list, where only List itself is checked and not the element type. After a
+		 	// match, control runs into the next case, whose different ids fail, so the switch
+		 	// exits without a second write or event.
 		 	switch( id % 10)
 		 	{
 				case 1: if(id==10199641)
-							groupType = (Integer)value;
+							storeGroupType((Integer)value);
 						else
 							break;
 				case 3: if(id==1459203)
-							displayFieldName = (String)value;
+							setDisplayFieldName((String)value);
 						
 						else if(id==1523773)
-							intraFieldOp = (IRBooleanOperator)value;
+							setIntraFieldOp((IRBooleanOperator)value);
 						else
 							break;
 		    	case 4: if(id==231894)
-		    				filterSubOptions = (List<CommonDataItem>) value;
+		    				setFilterSubOptions((List<CommonDataItem>) value);
 		    			else
 		    				break;
 				case 5: if(id==6528675)
-							fieldGuid = (String)value;
+							setFieldGuid((String)value);
 						else
 							break;
 		    	case 6: if(id==13541626)
-							field = (String)value;
+							setField((String)value);
 						else if(id==12435636)
-							intraFieldOpStr = (String)value;
+							setIntraFieldOpStr((String)value);
 						else
 							break;
 				case 7: if(id==13288137)
@@ -630,9 +694,9 @@
 						else
 							break;
 				case 8: if(id==9490488)
-							useCaching = (Boolean)value;
+							storeUseCaching((Boolean)value);
 						else if(id==7800508)
-							fieldValues = (Value)value;
+							setFieldValues((Value)value);
 						else
 							break;
 
